The chat row adapter has grown repetitive. Each answer message, a to d in either case plus 1 and 2, has its own branch that repeats the same icon call and differs only in the drawable. The five bundled portraits are chosen by another long switch of identical lines. The null-or-empty checks in getCount and getItem are written out at length. The span bounds repeat an arithmetic guess at where the name ends. Please flatten this so that adding an answer or a portrait is a one-line change. Every row must render exactly as it does today.

getView does three things in a row. It builds the "name：" prefix, decides between an answer icon and emotion text, and picks an avatar. The middle step is a switch on getChatMessage with ten case labels in six groups. Each group does the same thing: call setCompoundDrawablesWithIntrinsicBounds with the drawable in the right-hand slot, then break. The default branch clears the drawables and appends the emotion-converted message. The only thing that really varies is which drawable goes with which message. The rest is copy and paste.

The portrait selection has the same shape. A switch over getTouXiang has five cases, and each calls setImageResource with portrait_chat1 through portrait_chat5. There is no default. Values outside 0 to 4 set no image, and the comment says so. Index n maps to the (n+1)-th portrait, which is just an array indexed by position.

I want to separate the mapping from the effect. For the message, I will add a small static helper. It returns the drawable id for an answer message and 0 for anything else. getView then makes one setCompoundDrawablesWithIntrinsicBounds call with that id and appends the emotion text only when the id is 0. This works because a drawable id of 0 already means "no drawable" to that method. The default branch's clearing call and the answer branches' icon call are then the same line. Resource ids generated for R.drawable are never 0, so 0 cannot be confused with a real icon.

Inside the helper I keep a String switch rather than a HashMap lookup. The current code throws NullPointerException when getChatMessage returns null, because a String switch calls hashCode on the value. A map lookup with a null key would quietly return null instead and change that. I want a pure refactor, so the helper keeps the switch and its doc comment states the null behaviour. It also keeps the explicit upper- and lower-case labels instead of lowercasing the message first. Lowercasing would shorten the labels, but it adds a locale question to code that does not need one. The helper returns straight from each case, so the groups shrink to two or three lines each with no break.

Order matters in the emotion branch. Today the drawables are cleared before getEmotionContent is called with holder.tvChat. That call may size emotion images from the text view, and the compound drawable probably does not affect that, but I keep the same order to be safe. The new code sets the drawables first with answerIcon, then appends the converted text when answerIcon is 0. For every non-answer message this is the old sequence: clear, then append. For answer messages it is the old sequence too: set the icon, append nothing.

For portraits I will add a static final int array of the five drawables in the current order. The switch becomes a bounds check, touXiang at least 0 and less than PORTRAITS.length, followed by setImageResource with the array element. Negative or too-large indices still set nothing, which matches the missing default. The comment about indices 0 to 4 stays true. I read getTouXiang into an int local first. If it returns a narrower primitive, widening makes this work. If it returns a boxed Integer, unboxing throws on null exactly as the current switch does.

The span bounds call chatName.length() + 1 twice. The comment explains the +1 as the colon. It is simpler and harder to get wrong to read builder.length() right after the colon is appended and before the message goes in. The full-width colon "：" is a single UTF-16 char, so that value equals chatName.length() + 1. For the name "Tom", nameEnd is 4 both ways and the spans still cover "Tom：" at 0 to 4. I will move the explanatory comment up to where nameEnd is computed and reword it, since the old wording about "name length plus one" would no longer describe the code.

getCount checks datas != null && datas.size() > 0, then returns datas.size() or 0. When the list is empty, size() is already 0, so the size test adds nothing. datas == null ? 0 : datas.size() gives the same result in every case. getItem is different. When the list is empty it returns null instead of letting List.get throw IndexOutOfBoundsException, and its doc comment promises that. So I keep that condition and only collapse the if/else into one return with a conditional. A null list gives null, an empty list gives null, and otherwise the position goes to List.get, which still throws for a bad index as before.

Two example rows show the message handling is unchanged. A message "B" from "Ann": today the B group sets kou_b on the right and the text is "Ann：" with both spans over 0 to 4. With the new lines, getAnswerIcon("B") returns kou_b, the same single call sets it, the append is skipped, and nameEnd is 4. A message "hello": today the default clears the drawables and appends the converted "hello". With the new lines, the helper returns 0, the call with 0 clears the drawables, and the append runs. The styled prefix ends at the same index.

Two portrait examples. getTouXiang of 2 with an empty URL clears Glide and shows portrait_chat3, both today and with PORTRAITS[2]. A value of 7 sets no image either way. The Glide branch for a non-empty URL is untouched.

I considered pulling the avatar and text binding into separate bind methods as well. That would shuffle more lines without removing any duplication. The real repetition is in the two switches and the count and item guards, so I stop there. A shared static RequestOptions is tempting too, but Glide option objects are mutable builders, and sharing one across rows is a behaviour question rather than a tidy-up. I leave that alone.

Nothing outside this class needs to change. The constructor, the BaseAdapter overrides and the ViewHolder keep their signatures. The new helper and array are private and static, so no caller can depend on them. The layout ids and drawable names are the same references as before, now written once each.

A test should pin down the mapping table. Both cases of a to d and "1" and "2" must give their kou drawables. Near-misses such as "e", "AB", "3", " a" and "" must give 0. A null message must still throw. For the adapter, getCount should be 0 for null and empty lists and equal to the size otherwise. getItem should return null for null and empty lists. On a recycled row, a text message after an answer message must clear the old icon. The portrait lookup should cover indices 0, 4, -1 and 5.

@@ -36,6 +36,18 @@
     List<ChatItemBeen> datas;
     private Context context;
 
+    /**
+     * Bundled portraits picked by getTouXiang when an item has no image URL; index n shows the
+     * (n + 1)-th portrait.
+     */
+    private static final int[] PORTRAITS = {
+            R.drawable.portrait_chat1,
+            R.drawable.portrait_chat2,
+            R.drawable.portrait_chat3,
+            R.drawable.portrait_chat4,
+            R.drawable.portrait_chat5
+    };
+
     public ChatAdapter(List<ChatItemBeen> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -46,11 +58,7 @@
      */
     @Override
     public int getCount() {
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return datas == null ? 0 : datas.size();
     }
 
     /**
@@ -59,11 +67,7 @@
      */
     @Override
     public Object getItem(int position) {
-        if (datas != null && datas.size() > 0) {
-            return datas.get(position);
-        } else {
-            return null;
-        }
+        return datas == null || datas.isEmpty() ? null : datas.get(position);
     }
 
     @Override
@@ -89,52 +93,21 @@
         ChatItemBeen been = datas.get(position);
         String chatName = been.getChatName();
         SpannableStringBuilder builder = new SpannableStringBuilder(chatName).append("：");
-        // Switching on a String requires getChatMessage to be non-null, or it throws
-        // NullPointerException.
-        switch (been.getChatMessage()) {
-            case "a":
-            case "A":
-                // The icon goes on the right side of the text. In these icon cases the message
-                // text itself is not appended, so the row reads only "name：" plus the icon.
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_a, 0);
-                break;
-            case "b":
-            case "B":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_b, 0);
-                break;
-            case "c":
-            case "C":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_c, 0);
-                break;
-
-            case "d":
-            case "D":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_d, 0);
-                break;
-
-            case "1":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_one, 0);
-                break;
-
-            case "2":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_two, 0);
-                break;
-
-            default:
-                // Clears any icon left by a recycled row before appending the emotion-converted
-                // message.
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                builder.append(SpanStringUtils.getEmotionContent(context, holder.tvChat, EmotionUtils.getReceiveEmotionString(been.getChatMessage()
-                )));
-                break;
+        // The name and colon end here, so for the name "Tom" the spans below cover "Tom：" at 0 to
+        // 4 and not the message.
+        int nameEnd = builder.length();
+        // For an answer message the icon goes on the right side of the text and the message text
+        // itself is not appended, so the row reads only "name：" plus the icon. Any other message
+        // clears an icon left by a recycled row before the emotion-converted text is appended.
+        int answerIcon = getAnswerIcon(been.getChatMessage());
+        holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, answerIcon, 0);
+        if (answerIcon == 0) {
+            builder.append(SpanStringUtils.getEmotionContent(context, holder.tvChat, EmotionUtils.getReceiveEmotionString(been.getChatMessage())));
         }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-        // The end index is the name length plus one for the colon, so for the name "Tom" the span
-        // covers "Tom：" at 0 to 4 and not the message.
-        builder.setSpan(colorSpan, 0, chatName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(styleSpan, 0, chatName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvChat.setText(builder);
 
         // A non-empty URL loads through Glide, with head_portrait shown while loading and on
@@ -153,25 +126,40 @@
             // late load cannot replace the portrait set below.
             Glide.with(context).clear(holder.ivTouxiang);
             // Indices 0 to 4 pick one of five portraits; other values set no image here.
-            switch (been.getTouXiang()) {
-                case 0:
-                    holder.ivTouxiang.setImageResource(R.drawable.portrait_chat1);
-                    break;
-                case 1:
-                    holder.ivTouxiang.setImageResource(R.drawable.portrait_chat2);
-                    break;
-                case 2:
-                    holder.ivTouxiang.setImageResource(R.drawable.portrait_chat3);
-                    break;
-                case 3:
-                    holder.ivTouxiang.setImageResource(R.drawable.portrait_chat4);
-                    break;
-                case 4:
-                    holder.ivTouxiang.setImageResource(R.drawable.portrait_chat5);
-                    break;
+            int touXiang = been.getTouXiang();
+            if (touXiang >= 0 && touXiang < PORTRAITS.length) {
+                holder.ivTouxiang.setImageResource(PORTRAITS[touXiang]);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the answer icon for the messages a to d in either case and for 1 or 2, or 0 for any
+     * other message. Switching on a String requires the message to be non-null, or it throws
+     * NullPointerException.
+     */
+    private static int getAnswerIcon(String message) {
+        switch (message) {
+            case "a":
+            case "A":
+                return R.drawable.kou_a;
+            case "b":
+            case "B":
+                return R.drawable.kou_b;
+            case "c":
+            case "C":
+                return R.drawable.kou_c;
+            case "d":
+            case "D":
+                return R.drawable.kou_d;
+            case "1":
+                return R.drawable.kou_one;
+            case "2":
+                return R.drawable.kou_two;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder {
